A table query sublayer source can describe a spatial table, but it can only be constructed from a workspace ID, a query and object ID field names. The geometry type and spatial reference have to be set afterwards, and nothing at construction says so, so a source for a spatial table is easily left half described. Let callers supply both when they create the source. A missing geometry type should be refused at that point, while a null spatial reference stays acceptable, as it is in the setter. Existing construction and both setters must behave as they do now.

The public constructor takes three things: a workspace ID, a query and the object ID field names. It hands them to createCoreSource, which checks the workspace ID, the query and the list and builds the core object from all three. Nothing in that path mentions a geometry type or a spatial reference, although the class has a setter for each and describes both as meaningful for a spatial source.

So a spatial source takes three steps today: construct, call setGeometryType, call setSpatialReference. Between the first and the last, the object is a spatial source in intent only. If a caller forgets one of the setters, nothing in this class objects. The constructor's own description doesn't help either: it says only that it creates a table type sublayer and lists its parameters, so a reader has no hint that more is needed for a table with geometry.

What I want is a second public constructor that takes the same three arguments plus a geometry type and a spatial reference. Making it a separate constructor keeps the existing one as the natural choice for a non-spatial table, and it makes the caller's intent plain: someone who passes five arguments is describing a spatial source. The two differ in argument count, so no present three-argument call can become ambiguous, even one that passes null.

The two new arguments need different treatment of null, and the setters already settle how. setGeometryType rejects null through Preconditions.checkNotNull, and its comment contrasts that with setSpatialReference, which lets null through to the core. I follow the same split. A caller who picks the spatial constructor without a geometry type has almost certainly made a mistake. A caller without a spatial reference may simply not know it yet, and can set it later. Being stricter in the constructor than in the setter would make the same value legal in one place and illegal in the other.

The obvious implementation is to delegate to the three-argument constructor and then call the two setters in the body. It would work. What puts me off is the order: a null geometry type would be discovered only once a core source had been built, which would then be thrown away. The existing constructor takes care to have its arguments checked before the private constructor runs, and I'd rather keep to that. A static factory, createSpatialCoreSource, can check the geometry type first, then call createCoreSource for the shared work, then fill in the two values and return the finished core object. It has to be static, because it runs inside the argument of the explicit constructor call, before there is any instance to work with.

Take the workspace ID "ws1", the query "SELECT * FROM parcels", the single field "OBJECTID", GeometryType.POLYGON and SpatialReference.create(4326). With the present code the first three go to the constructor, and the polygon type and the reference reach the core only if two further calls are made. With the new constructor one expression passes all five, and by the time it returns the core source has been given the converted polygon type and the internal form of the spatial reference.

Now take the same first three values with a null geometry type. At present the nearest equivalent is a caller who never calls setGeometryType, and that passes in silence. With the new constructor, checkNotNull is called with the name "geometryType" before createCoreSource is entered, so the failure comes at the line that caused it and no core source has been created. One consequence is that when both the geometry type and the query are bad, the geometry type is the one complained about. I accept that, since either way the caller has to fix both.

With POLYGON and a null spatial reference, the new constructor completes. The null goes to the core through setSpatialReference, exactly as it does when the setter is given null. On a freshly created source there is presumably nothing to clear, so the call should be harmless. I prefer it to a special case that skips the call, because then both routes treat null identically.

That null handling would otherwise exist twice, once in the setter and once in the factory. I move it into one small static helper, applySpatialReference, which takes the core source and the wrapper and does the conditional getInternal call. setSpatialReference becomes a single call to it with the same outcome for null and for a real value. The geometry type conversion is one plain expression with no branch, so a helper for it would add a name without saving anything, and the setter's statement stays as it is.

The documentation needs to follow. The class description should say that a source can be spatial or not and how to describe each kind. The three-argument constructor should say that it sets neither value and point to the alternative. The parameter text of setSpatialReference never says that null is permitted, which matters more once the constructor documents the same rule, so I state it there too. The comment in setGeometryType should also mention that the new constructor rejects null, so that the rule reads as one decision.

As for the rest of the program, ElementConverter turns a core object into a wrapper through createFromInternal. That starts from an existing core source and has no use for the new constructor, so it should be unaffected. The new factory ends in the same private constructor that the three-argument form uses, so the wrapper is assembled in one way whichever constructor is called.

Tests should pin a few things. Building with a polygon type and a spatial reference should give both back from the getters, along with the same workspace ID, query and field names that the shorter constructor yields. A null geometry type should fail with the same exception as setGeometryType(null). A null spatial reference should be accepted. An empty query should still be refused through the longer constructor, which shows that the shared checks are really reached. Finally, setSpatialReference should be exercised with a value and then with null, since its body now goes through the helper.

@@ -11,6 +11,12 @@
 
 /**
  * A sublayer source for table type sublayers.
+ * <p>
+ * The result of the query can be spatial or non-spatial. A spatial source is
+ * described by a geometry type and a spatial reference in addition to the
+ * query. Both can be supplied when the source is created, or set afterwards
+ * with {@link #setGeometryType(GeometryType)} and
+ * {@link #setSpatialReference(SpatialReference)}.
  * 
  */
 public final class TableQuerySublayerSource extends SublayerSource {
@@ -20,7 +26,9 @@
 	private List<String> mOidFields;
 
 	/**
-	 * Constructor to create a table type sublayer.
+	 * Constructor to create a table type sublayer. No geometry type or spatial
+	 * reference is set. To create a spatial source in one step, use
+	 * {@link #TableQuerySublayerSource(String, String, Iterable, GeometryType, SpatialReference)}.
 	 * 
 	 * @param workspaceId the workspace ID for the layer source
 	 * @param query the SQL query expression for the layer source
@@ -33,6 +41,26 @@
 	public TableQuerySublayerSource(String workspaceId, String query, Iterable<String> oidFieldNames) {
 		// Arguments are checked in createCoreSource before the private constructor runs.
 		this(createCoreSource(workspaceId, query, oidFieldNames));
+	}
+
+	/**
+	 * Constructor to create a table type sublayer from a spatial source.
+	 * 
+	 * @param workspaceId the workspace ID for the layer source
+	 * @param query the SQL query expression for the layer source
+	 * @param oidFieldNames a list of object ID field names in the table. The
+	 *        name list should be unique, and none of them should be NULL value.
+	 *        If the table has a compound primary key, provide all field names in
+	 *        the list.
+	 * @param geometryType the geometry type for the layer source, must not be
+	 *        null
+	 * @param spatialReference the spatial reference (SRID) for the layer's
+	 *        source, or null to leave it unset
+	 */
+	public TableQuerySublayerSource(String workspaceId, String query, Iterable<String> oidFieldNames,
+			GeometryType geometryType, SpatialReference spatialReference) {
+		// Arguments are checked in createSpatialCoreSource before the private constructor runs.
+		this(createSpatialCoreSource(workspaceId, query, oidFieldNames, geometryType, spatialReference));
 	}
 
 	/**
@@ -52,7 +80,8 @@
 	 *        only for a spatial source
 	 */
 	public void setGeometryType(GeometryType geometryType) {
-		// Null is rejected here, unlike setSpatialReference, which accepts null.
+		// Null is rejected here and by the spatial constructor, unlike setSpatialReference, which
+		// accepts null.
 		Preconditions.checkNotNull(geometryType, "geometryType");
 		this.mCoreTableQuerySublayerSource.setGeometryType(ValueConverter.toCoreGeometryType(geometryType));
 	}
@@ -105,12 +134,10 @@
 	 * source is spatial.
 	 * 
 	 * @param spatialReference the spatial reference (SRID) for the layer's
-	 *        source
+	 *        source, or null to clear it
 	 */
 	public void setSpatialReference(SpatialReference spatialReference) {
-		// Null passes through to the core to clear the spatial reference.
-		this.mCoreTableQuerySublayerSource
-				.setSpatialReference(spatialReference == null ? null : spatialReference.getInternal());
+		applySpatialReference(this.mCoreTableQuerySublayerSource, spatialReference);
 	}
 
 	/**
@@ -137,6 +164,28 @@
 	}
 
 	/**
+	 * Creates the core source for a spatial table. The geometry type is checked first, so that null
+	 * is rejected before any core source is created.
+	 */
+	private static CoreTableQuerySublayerSource createSpatialCoreSource(String workspaceId, String query,
+			Iterable<String> oidFieldNames, GeometryType geometryType, SpatialReference spatialReference) {
+		Preconditions.checkNotNull(geometryType, "geometryType");
+		CoreTableQuerySublayerSource coreSource = createCoreSource(workspaceId, query, oidFieldNames);
+		coreSource.setGeometryType(ValueConverter.toCoreGeometryType(geometryType));
+		applySpatialReference(coreSource, spatialReference);
+		return coreSource;
+	}
+
+	/**
+	 * Sets the spatial reference on the given core source. Null passes through to the core to clear
+	 * the spatial reference.
+	 */
+	private static void applySpatialReference(CoreTableQuerySublayerSource coreSource,
+			SpatialReference spatialReference) {
+		coreSource.setSpatialReference(spatialReference == null ? null : spatialReference.getInternal());
+	}
+
+	/**
 	 * IMPORTANT: Do not use this method! Returns a new wrapper instance by
 	 * using the specified internal object.
 	 *
